The branching in `TripPlanUiStateFlow` is harder to read than its rules are. In `collectSafely`, the conditions for showing content sit in three nested ifs, and the `NotSupported` result they guard comes at the very end, after an early return. `createErrorState` repeats its subject, its image wrapping and some values along the way. Please simplify both functions, so that a maintainer can see at a glance when content is unavailable and which error image belongs to which code. Every state, image, text and emission must stay as it is today, and callers must not need to change.

`collectSafely` decides between two outcomes: forward a content flow, or emit `TripPlanUiState.NotSupported`. Today it tests `state.isSupported`, then a non-null `uiInput`, then `dataInput`, `optionsUiState` and `mapUiState` together, each inside the previous if. The actual work, which is choosing a flow by `contentUiMode` and collecting it, starts three levels deep. The failing outcome comes after all the closing braces, with a comment that has to list again which conditions lead there.

The cause is that the conditions are written as reasons to go on, although they all fail in the same way. None of the ifs has its own else. Each of them simply falls through to the one emit at the bottom. That shape also forces the bare `return` after `flow.collect`, because without it `NotSupported` would follow the content. A return that exists only to jump over the last line is easy to lose in a later change.

I want to turn this around into one guard at the top. It checks `!state.isSupported`, then the four null cases, joined by `||`. If any of them holds, it emits `NotSupported` and returns. Below the guard, the when over `contentUiMode` sits at function level and its flow is collected as the last statement. The comments about fall-through and about the protective return then have no subject any more, so they go, while the remark about `optionsUiState` and `mapUiState` moves to the guard.

Take a state where `isSupported` is true, `uiInput`, `dataInput` and `optionsUiState` are set, and `mapUiState` is null. Today the two outer ifs pass, the innermost one fails, and control falls to the final emit, so the collector gets a single `NotSupported`. With the guard, the first four operands are false and `state.mapUiState == null` is true, so the collector again gets a single `NotSupported`, and the function returns. If all inputs are present and the mode is `MAP`, both forms collect `flowOf(TripPlanContentUiState.Loading)` through `CollectSafelyCollector` and emit nothing else afterwards.

The null checks have to keep their smart casts. `uiInput` and `dataInput` are local vals, so once the guard returns on null, the compiler treats both as non-null for the rest of the function. That is what `uiInput.contentUiMode` and the `dataInput` argument of `resolveTripPlanSearchResultsContentUiState` need. I keep the other two as direct property reads, because only their nullness matters here.

One small difference is in the reads. Today `uiInput` is read only when the state is supported, and `dataInput` only when `uiInput` is not null. With the guard, both are read up front in every case. These are probably plain state properties without side effects, but that still has to be checked in `TripPlanState`. I could preserve the lazy reads with conditional initialisers, but that would bring back part of the nesting for no visible benefit.

I also consider moving the flow selection into a private function that returns a nullable flow. It would leave `collectSafely` very short, but it needs a declared return type for the search result, and it needs to know whether the search call suspends. The guard gets the same clarity without a new member, and the when stays in the place where its result is consumed.

In `createErrorState`, the outer when has no subject, so `throwable is` is spelled out for `UserRequestError` and again twice for the two network exceptions. All of these branches ask about the type of the same value. Making `throwable` the subject lets them read `is UserRequestError` and `is UnknownHostException, is ConnectException`. Branch order stays, so `UserRequestError` is still matched first, and the smart cast inside its branch still works, because `throwable` is a parameter.

A null `throwable` deserves a look, since the parameter is nullable. With a subject, an `is` test against a non-null type is false for null, just as the explicit test is today. Null therefore still matches neither the request-error branch nor the network branch, and it ends in the generic read error, as the existing comment says. That comment stays true word for word. The inner when has to stay without a subject, because its check for code 19 also tests `completeTripPlanParams`.

The image choice for the remaining request errors repeats more than it decides. The three arms for 10, 11 and everything else each build `ImageSource.Drawable` with a null second argument, and each does so in its own braces. Only the drawable id differs. I put the when inside a single `ImageSource.Drawable` call, so that each arm becomes one line that maps a code to an id, and the null is written once.

For a `UserRequestError` with code 11, the present arm builds `ImageSource.Drawable(TripPlanDrawableIds.img_empty_state_search_location, null)`. The new form first picks `img_empty_state_search_location` and then builds the same drawable with the same null. Code 19 without parameters still reaches the else arm and gets `img_empty_error`. The title and message still come from `throwable.title` and `throwable.description`. I prefer this to a small helper that takes an id, because a helper would need a declared parameter type and would be one more name to look up, while the repetition worth removing is in this one expression.

In the branch for code 19, `origin` and `destination` are put into locals only to be passed on once each under the same names. The comment above them explains where the values come from, while the assignment that matters is a few lines further down. Passing `completeTripPlanParams.route.origin` and `completeTripPlanParams.route.destination` directly into `Results` puts each source beside its argument, right below `metroId = dataInput.metroId`. The contrast described in that comment is then visible in the call itself. The comment remains accurate, so I leave it.

Nothing has to change outside this class. `TripPlanViewModel` constructs the flow with five arguments, and the code in `TripPlanSearchResults.kt` calls `createErrorState` on it. The constructor and both function signatures remain as they are. No import changes either, because every type involved is already in use here.

Tests should pin down the outcomes rather than the structure. For `collectSafely`, I would cover an unsupported state and each of the four inputs being null in turn, and expect exactly one `NotSupported` every time. A fully populated state in `MAP` mode should not emit `NotSupported` at all, which covers the role of the old early return. For `createErrorState`, the useful cases are codes 10 and 11, an unlisted code, code 19 with and without parameters, both network exceptions, and null.

@@ -38,41 +38,38 @@
      * when collect starts, not when the flow was built.
      */
     override suspend fun collectSafely(collector: FlowCollector<TripPlanUiState>) {
-        if (state.isSupported) {
-            val uiInput = state.uiInput
-            if (uiInput != null) {
-                val dataInput = state.dataInput
-                // optionsUiState and mapUiState are not read here, but both must be non-null for
-                // content to be produced. If either is null, control falls through to
-                // NotSupported.
-                if (dataInput != null && state.optionsUiState != null && state.mapUiState != null) {
-                    // The when is an expression over contentUiMode with no else, so a new mode
-                    // needs its own branch here before this compiles.
-                    val flow = when (uiInput.contentUiMode) {
-                        TripPlanContentUiMode.TRIP_PLAN, TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP -> {
-                            // The search receives this flow object itself together with the
-                            // already null-checked dataInput.
-                            state.activeSearch.resolveTripPlanSearchResultsContentUiState(
-                                tripPlanUiStateFlow = this,
-                                dataInput = dataInput,
-                            )
-                        }
-                        TripPlanContentUiMode.MAP -> {
-                            // The single Loading value then completes, so map mode never moves
-                            // past Loading through this flow.
-                            flowOf(TripPlanContentUiState.Loading)
-                        }
-                    }
-                    flow.collect(CollectSafelyCollector(collector, this))
-                    // Returning here keeps NotSupported from being emitted after the content flow
-                    // finishes.
-                    return
-                }
+        val uiInput = state.uiInput
+        val dataInput = state.dataInput
+        // optionsUiState and mapUiState are not used below, but like uiInput and dataInput they
+        // must be non-null for content to be produced.
+        if (
+            !state.isSupported ||
+            uiInput == null ||
+            dataInput == null ||
+            state.optionsUiState == null ||
+            state.mapUiState == null
+        ) {
+            collector.emit(TripPlanUiState.NotSupported)
+            return
+        }
+        // The when is an expression over contentUiMode with no else, so a new mode needs its own
+        // branch here before this compiles.
+        val flow = when (uiInput.contentUiMode) {
+            TripPlanContentUiMode.TRIP_PLAN, TripPlanContentUiMode.TRIP_PLAN_AFTER_MAP -> {
+                // The search receives this flow object itself together with the already
+                // null-checked dataInput.
+                state.activeSearch.resolveTripPlanSearchResultsContentUiState(
+                    tripPlanUiStateFlow = this,
+                    dataInput = dataInput,
+                )
+            }
+            TripPlanContentUiMode.MAP -> {
+                // The single Loading value then completes, so map mode never moves past Loading
+                // through this flow.
+                flowOf(TripPlanContentUiState.Loading)
             }
         }
-        // Reached when isSupported is false or when uiInput, dataInput, optionsUiState or
-        // mapUiState is null.
-        collector.emit(TripPlanUiState.NotSupported)
+        flow.collect(CollectSafelyCollector(collector, this))
     }
 
     /**
@@ -86,8 +83,8 @@
     ): TripPlanContentUiState {
         // Branch order matters because UserRequestError is matched first. A null throwable fails
         // every is check, so it lands in the generic read-error branch.
-        return when {
-            throwable is UserRequestError -> {
+        return when (throwable) {
+            is UserRequestError -> {
                 when {
                     // Only code 21 gets string-resource text, an explicit retry flag, an action
                     // with an icon and an entry point of TripPlanErrorAction.None.
@@ -109,12 +106,10 @@
                     throwable.code == 19 && completeTripPlanParams != null -> {
                         // origin and destination come from the params' route, while metroId is
                         // taken from dataInput rather than from the params.
-                        val origin = completeTripPlanParams.route.origin
-                        val destination = completeTripPlanParams.route.destination
                         TripPlanContentUiState.Results(
                             metroId = dataInput.metroId,
-                            origin = origin,
-                            destination = destination,
+                            origin = completeTripPlanParams.route.origin,
+                            destination = completeTripPlanParams.route.destination,
                             transportTypes = completeTripPlanParams.transportTypes,
                             showTimes = completeTripPlanParams.time,
                             tripPlanOptions = completeTripPlanParams.routeType,
@@ -125,20 +120,17 @@
                         // at its default, unlike the 21 branch, which sets it explicitly.
                         TripPlanContentUiState.Error(
                             errorCode = throwable.code,
-                            errorImage = when (throwable.code) {
-                                // Example: code 10 shows the near-me image and 11 the
-                                // search-location image. Any other code, including 19 with null
-                                // params, shows the generic error image.
-                                10 -> {
-                                    ImageSource.Drawable(TripPlanDrawableIds.img_empty_state_near_me, null)
-                                }
-                                11 -> {
-                                    ImageSource.Drawable(TripPlanDrawableIds.img_empty_state_search_location, null)
-                                }
-                                else -> {
-                                    ImageSource.Drawable(TripPlanDrawableIds.img_empty_error, null)
-                                }
-                            },
+                            errorImage = ImageSource.Drawable(
+                                when (throwable.code) {
+                                    // Example: code 10 shows the near-me image and 11 the
+                                    // search-location image. Any other code, including 19 with
+                                    // null params, shows the generic error image.
+                                    10 -> TripPlanDrawableIds.img_empty_state_near_me
+                                    11 -> TripPlanDrawableIds.img_empty_state_search_location
+                                    else -> TripPlanDrawableIds.img_empty_error
+                                },
+                                null,
+                            ),
                             errorTitle = TextResource.Text(throwable.title),
                             errorMessage = TextResource.Text(throwable.description),
                         )
@@ -147,7 +139,7 @@
             }
             // Only these two exception types count as no network. Any other exception, such as a
             // socket timeout, falls to the read-error branch.
-            throwable is UnknownHostException || throwable is ConnectException -> {
+            is UnknownHostException, is ConnectException -> {
                 // No errorCode or title is passed, so both keep the Error constructor's defaults,
                 // as in the read-error branch below.
                 TripPlanContentUiState.Error(
